The background selection for text bubbles repeats itself. Three statuses lead to the same normal background, but they are spread over two separate case groups. The correct and praised statuses copy the same right/left choice, and the side is picked in two different styles. The praise view is hidden first and then shown again for status 4.

Please restructure this logic so that each status-to-background rule appears once and the side choice is written a single way. Every status must keep the background and praise visibility it gets today, including status 6 and unknown statuses.

Today `setBackground` starts with `backgroundDrawableId` set to -1 and hides `llPraise`. It then switches on `conversation.getCorrectIncorrectStatus()`. Cases 3 and 5 pick the normal drawable with an `isMine()` ternary. Case 6, further down, repeats that exact ternary. Cases 1 and 4 both assign the correct-right drawable and then overwrite it with correct-left when the bubble is not mine. Case 2 follows that same assign-then-overwrite pattern with the wrong drawables. Case 4 also shows `llPraise` again. After the switch, a background is applied only if the id is no longer -1.

None of this is a bug, but it is hard to read. The same mapping is written three times in two styles. The reader has to check case 1 against case 4, and case 3/5 against case 6, to see that they agree. The praise view is toggled twice on one path. Any future change to a drawable pair has to be made in several places and could easily drift.

I want `setBackground` to do only two things: decide praise visibility and apply the background. Praise is shown exactly when the status is 4, so a single `toggleVisibility(textBubbleViewHolder.llPraise, status == 4)` replaces the hide-then-show pair. The end state for every status stays the same: visible for 4, hidden for everything else. The status-to-drawable mapping moves into a private `backgroundFor(int status)` that returns the id, or -1 in a `default` branch. The existing `if (backgroundDrawableId != -1)` guard then keeps working unchanged. Case 6 joins cases 3 and 5, and case 1 joins case 4. The side choice goes into a tiny `sided(right, left)` helper that returns `isMine() ? right : left`. This is the ternary form the normal cases already use, so both styles become one.

I also considered keeping the switch inline and only merging the case labels. That would still leave the mutable local and the `break` statements. A method that returns directly from each case is shorter and makes the -1 fallback explicit. I keep the helpers private and leave the `setBackground` override signature as it is. `render` still calls `setBackground()` after assigning `textBubbleViewHolder`, so the comment there stays accurate. Callers only construct the bubble with a `LiveChatConversation` and render it, so nothing they see changes. The class comment still holds, since status 6 still maps to the normal background and praise still appears only for status 4.

Two examples make the equivalence concrete. For status 4 on my own message, the present code hides praise, sets `chat_bubble_correct_right`, leaves it because `isMine()` is true, and then shows praise. The result is the correct-right background with praise visible. The new lines toggle praise with `status == 4`, which is true. `backgroundFor(4)` goes through the shared 1/4 case and `sided` returns `chat_bubble_correct_right`, so the outcome is identical. For status 6 on the other side, the present code yields `chat_bubble_normal_left` with praise hidden. The new code yields `chat_bubble_normal_left` from the merged 3/5/6 case, and praise is hidden because 6 is not 4.

The edge case to watch is a status outside 1 to 6, such as 0. Today no case matches, the id stays -1, no background is set and praise stays hidden. The new `default` returns -1, the guard skips `setBackgroundResource`, and `status == 4` is false, so praise is hidden again. One other difference: `isMine()` is now called at most once per render, where before case 1, 2 or 4 could call it once as well. Either way it is a read with no side effects, probably a comparison on the conversation.

A test should pin the full table: every status from 1 to 6, plus one unknown value, each crossed with mine and not mine. For each, it should assert the drawable id passed to `rlBubble` (or that none is passed), and that `llPraise` is visible only for status 4.

@@ -30,33 +30,35 @@
 
     @Override
     protected void setBackground() {
-        int backgroundDrawableId=-1;
-        toggleVisibility(textBubbleViewHolder.llPraise, false);
-        switch (conversation.getCorrectIncorrectStatus()) {
-            case 3:
-            case 5:
-                backgroundDrawableId=isMine() ? R.drawable.chat_bubble_normal_right : R.drawable.chat_bubble_normal_left;
-                break;
-            case 1:
-                backgroundDrawableId=R.drawable.chat_bubble_correct_right;
-                if (!isMine()) backgroundDrawableId=R.drawable.chat_bubble_correct_left;
-                break;
-            case 2:
-                backgroundDrawableId=R.drawable.chat_bubble_wrong_right;
-                if (!isMine()) backgroundDrawableId=R.drawable.chat_bubble_wrong_left;
-                break;
-            case 4:
-                backgroundDrawableId=R.drawable.chat_bubble_correct_right;
-                if (!isMine()) backgroundDrawableId=R.drawable.chat_bubble_correct_left;
-                toggleVisibility(textBubbleViewHolder.llPraise, true);
-                break;
-            case 6:
-                backgroundDrawableId=isMine() ? R.drawable.chat_bubble_normal_right : R.drawable.chat_bubble_normal_left;
-                break;
-
-        }
+        int status=conversation.getCorrectIncorrectStatus();
+        toggleVisibility(textBubbleViewHolder.llPraise, status == 4);
+        int backgroundDrawableId=backgroundFor(status);
         if (backgroundDrawableId != -1)
             textBubbleViewHolder.rlBubble.setBackgroundResource(backgroundDrawableId);
     }
 
+    /**
+     * Maps a correct/incorrect status to the drawable for this bubble's side, or -1 when the
+     * status has no background of its own.
+     */
+    private int backgroundFor(int status) {
+        switch (status) {
+            case 3:
+            case 5:
+            case 6:
+                return sided(R.drawable.chat_bubble_normal_right, R.drawable.chat_bubble_normal_left);
+            case 1:
+            case 4:
+                return sided(R.drawable.chat_bubble_correct_right, R.drawable.chat_bubble_correct_left);
+            case 2:
+                return sided(R.drawable.chat_bubble_wrong_right, R.drawable.chat_bubble_wrong_left);
+            default:
+                return -1;
+        }
+    }
+
+    private int sided(int rightDrawableId, int leftDrawableId) {
+        return isMine() ? rightDrawableId : leftDrawableId;
+    }
+
 }
